Tapping apply (or the preview image) registers a fresh callback with the theme service every time, and nothing ever drops it except the service's own answer. Tapping twice before the service replies makes a single answer run the success handling twice. The answer also arrives off the main thread yet changes the buttons directly. A callback still waiting when the page is destroyed reaches a presenter that has already been released. Each apply answer should be handled exactly once, on the main thread, and only while the page is alive.

Right now `onApplyClicked` checks that the input method is enabled and default and then calls `connectThemeService`. That method builds a new anonymous `ThemeSwitchCallbackStub` and passes it to `registerCallback` on the `ThemeServiceManager` instance. The stub unregisters itself inside `onThemeApplied` and `onThemeFailed`. Until one of those runs, it stays registered. The fragment keeps no reference to it, so nothing else can remove it.

That causes three separate problems. First, the apply button and the preview image both lead here, and both stay clickable until a success answer arrives. A user who taps twice, or taps the button and then the image, ends up with two registered stubs. The comment in the stub says the service keeps a callback until it is unregistered. So when the service reports the applied theme, it probably calls every registered stub. Each stub then calls `presenter.handleThemeApplied()`, and the success path runs once per tap instead of once per apply. According to the comment in the stub, that is the ad or preview step.

Second, `onThemeApplied` calls `applyButton.setClickable(false)` and `previewImage.setClickable(false)` directly. The class header says results arrive on background threads. A remote service callback almost certainly runs on a binder thread. Touching views there is wrong. `presenter.handleThemeApplied()` also runs on that thread, which is probably not what the presenter expects. The rest of the fragment already knows how to handle this: `refreshLater`, `setProgressVisible`, `showThemes` and `appendThemes` all wrap their view work in `postToMain`. The apply callback is the one place that skips it.

Third, `onDestroy` calls `presenter.release()` but leaves any waiting stub registered. If the user taps apply and then leaves the page before the service answers, the late answer still reaches `handleThemeApplied` on a released presenter. It also toggles views that belong to a destroyed fragment.

A concrete case shows the effect. Say the user taps `btn_apply` and then `iv_preview` before the service replies. Today two stubs are registered. One success answer from the service produces two `onThemeApplied` calls, four off-thread `setClickable(false)` calls and two `handleThemeApplied` calls. After the fix, the second tap unregisters the first stub before registering its own. Only one stub is ever registered, so the same answer produces one `handleThemeApplied`, run on the main thread.

Leaving the page works the same way. Say the user taps apply, leaves, and the answer comes after `onDestroy`. Today the answer reaches the released presenter. After the fix, `onDestroy` unregisters the pending stub. If the service had already posted an answer before that, the posted runnable finds the stub no longer pending and returns without doing anything.

To make this work, the fragment must remember the callback of the latest tap. I am adding a `pendingThemeCallback` field, plus a `themeService` field holding the manager it was registered with. `onDestroy` will then not need `getContext()` to find the manager again. All reads and writes of these fields happen on the main thread: `connectThemeService` runs from `onClick`, `onDestroy` is a lifecycle call, and the stub's answers are moved onto the main thread with `postToMain` before they touch the field. This avoids any locking. On the binder thread, the stubs only log and post.

There were two ways to handle a second tap while an answer is still awaited. One is to ignore the tap. The other is to replace the earlier callback. Ignoring looks simpler, but if the service never answers, every later tap would be swallowed and the apply button would be dead for the rest of the page's life. Replacing keeps the button working: the earlier stub is unregistered, the new one is registered, and there is still at most one. So `connectThemeService` starts by calling a small `releaseThemeCallback` helper, which unregisters and clears whatever is pending.

The other option the code suggests is to disable the buttons right at the tap. That changes behaviour users can see: the buttons would look dead while waiting. It would also require re-enabling them on failure, and the present comment explicitly says the buttons are left alone on failure. I keep that contract. The buttons are still disabled only on success, and the presenter re-enables them through `enableButtons` as it does today.

Both answers go through one helper, `takePendingCallback`. It checks whether the given stub is still the pending one. If it is, it unregisters it, clears the field and returns true. If it is not, it returns false. On success, the posted runnable continues only when that returns true. It then disables the two buttons and calls `presenter.handleThemeApplied()`, in the same order as before. On failure, the runnable just takes the callback, so the callback is dropped and the buttons are untouched. This one check also covers three edge cases: an answer for a stub that was replaced by a later tap, an answer posted just before `onDestroy`, and a second answer from the service for the same stub. All three are ignored.

Unregistering now happens on the main thread, a moment after the answer, instead of immediately on the binder thread. During that short gap the service could in theory call the same stub again. That second post would find the field already cleared and do nothing, so the one-answer-per-tap rule still holds. `onDestroy` sets nothing new apart from releasing the callback. Because the field is null afterwards, no extra "destroyed" flag is needed. I call the release before `presenter.release()`, so nothing can reach the presenter between the two.

The comments have to follow the code. The class header sentence about waiting for the theme service gains a note that only the latest tap's callback is kept, that it is handled on the main thread, and that it is dropped on destroy. The comments inside the stub about one answer per tap and about the buttons staying unclickable move into the runnable together with the code they describe. The failure comment stays as it is, because the failure path still leaves the buttons alone. Callers are unaffected: `ApplyPresenter` still calls `enableButtons` and `addAdView`, and no public method changes signature.

A test should use a fake `ThemeServiceManager` that records registered callbacks and can fire them. It should simulate two apply taps, fire one success answer and run the main looper. Then it should check that exactly one callback is registered before the answer, none after it, and that `handleThemeApplied` ran exactly once. A second case should tap once, call `onDestroy`, and then fire the answer. The expected result is zero registered callbacks and no call to `handleThemeApplied`. A failure answer should leave both buttons clickable and the registration list empty.

@@ -5,7 +5,8 @@
  * arrive on background threads and reach the adapter through postToMain. Lifecycle calls are
  * forwarded in order: onResume activates the presenter, onStop deactivates it and onDestroy
  * releases it. Tapping apply checks that this input method is enabled and default, then waits for
- * the theme service to report the result.
+ * the theme service to report the result. Only the callback of the latest tap stays registered,
+ * its answer is handled once on the main thread, and it is unregistered when the page is destroyed.
  */
 package lornevia.theme;
 
@@ -53,6 +54,15 @@
 	boolean layoutMeasured = false;
 
 	private Switch crashSwitch;
+
+	/**
+	 * The callback registered with the theme service for the latest apply tap, or null when no
+	 * answer is awaited. At most one is registered at a time. Read and written on the main thread
+	 * only.
+	 */
+	private ThemeSwitchCallbackStub pendingThemeCallback;
+	/** The service the pending callback was registered with. */
+	private ThemeServiceManager themeService;
 
 	public static ApplyThemeFragment newInstance() {
 		return new ApplyThemeFragment();
@@ -292,24 +302,66 @@
 
 	private void connectThemeService() {
 		final ThemeServiceManager instance = ThemeServiceManager.getInstance(getContext());
-		instance.registerCallback(new ThemeSwitchCallbackStub() {
+		// A repeated tap replaces the callback of the earlier tap instead of adding another one, so
+		// a single answer from the service is handled once and not once per tap.
+		releaseThemeCallback();
+		themeService = instance;
+		pendingThemeCallback = new ThemeSwitchCallbackStub() {
 			@Override public void onThemeApplied(int err, String msg) {
-				// One answer per tap: the service keeps a callback until it is unregistered.
-				instance.unregisterCallback(this);
-				// The buttons stay unclickable until the presenter re-enables them after the ad or
-				// preview step.
-				applyButton.setClickable(false);
-				previewImage.setClickable(false);
 				Logger.debug(" remote serivce callback:   " + msg);
-				presenter.handleThemeApplied();
+				final ThemeSwitchCallbackStub self = this;
+				// The service answers on a background thread, so the views and the presenter are
+				// only touched from postToMain.
+				postToMain(new Runnable() {
+					@Override public void run() {
+						// One answer per tap: the service keeps a callback until it is
+						// unregistered, and an answer for a callback that was replaced or
+						// released is ignored.
+						if (!takePendingCallback(self)) {
+							return;
+						}
+						// The buttons stay unclickable until the presenter re-enables them after
+						// the ad or preview step.
+						applyButton.setClickable(false);
+						previewImage.setClickable(false);
+						presenter.handleThemeApplied();
+					}
+				});
 			}
 
 			@Override public void onThemeFailed(int err, String msg) {
-				// On failure the callback is dropped and the buttons are left as they are, since
-				// they are disabled only on success.
-				instance.unregisterCallback(this);
-			}
-		});
+				final ThemeSwitchCallbackStub self = this;
+				postToMain(new Runnable() {
+					@Override public void run() {
+						// On failure the callback is dropped and the buttons are left as they are,
+						// since they are disabled only on success.
+						takePendingCallback(self);
+					}
+				});
+			}
+		};
+		instance.registerCallback(pendingThemeCallback);
+	}
+
+	/**
+	 * Unregisters the given callback and clears it if it is still the callback of the latest tap.
+	 * Returns false when it was already replaced or released. Main thread only.
+	 */
+	private boolean takePendingCallback(ThemeSwitchCallbackStub callback) {
+		if (pendingThemeCallback != callback) {
+			return false;
+		}
+		themeService.unregisterCallback(callback);
+		pendingThemeCallback = null;
+		return true;
+	}
+
+	/** Unregisters the callback that is still waiting for an answer, if any. Main thread only. */
+	private void releaseThemeCallback() {
+		if (pendingThemeCallback != null) {
+			themeService.unregisterCallback(pendingThemeCallback);
+			pendingThemeCallback = null;
+		}
 	}
 
 	public void addAdView(int pos, NativeAdCardBase adView) {
@@ -320,6 +372,9 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
+		// A callback still waiting would otherwise outlive the page and reach the released
+		// presenter; answers already posted are ignored once it is cleared.
+		releaseThemeCallback();
 		// Drops the ad objects and any pending preview/return state when the page goes.
 		presenter.release();
 	}
